The nested size rows under a colour always act as editable, even though the adapter is built with an editable flag. In read-only mode a user can still swipe a row to reveal delete and tap it to edit, and the flag is stored but never read. Each row also reports the index it had when it was bound, which can be out of range once the shared size list shrinks. Read-only rows should neither swipe nor report taps, callers should be able to switch the mode later, and taps should report the row's current, valid position.

The adapter takes `sizeEditable` in its constructor and keeps it in a field, and nothing reads that field afterwards. Every row gets the same treatment whatever the flag says. `setSwipeEnable(swipeEnabled)` depends only on the swipe setting passed to `setSizes`. Both the delete label and the row container `ll_item_edit_pcs_size` always get click listeners that call `onDeleteSize` and `onEditSize` whenever a listener is set. The caller passes its `editMode` into that constructor argument, so the intent is plain: a colour shown outside edit mode should have read-only sizes. Today that intent is dropped.

The click listeners also close over the `position` argument of `bindSize`. That value is frozen at bind time. `sizeList` is held by reference from `setSizes`, and the adapter does not notify when that list changes, so the parent can remove an entry from the shared list before this child list is rebound. A second tap on a stale row can then report an index that no longer exists, or one that now names a different size. A fast second tap on delete is the risky case, because it could remove a size the user never chose.

I want one change that makes row actions trustworthy: they honour the editable mode, and they report a position that is still valid when the tap lands. The swipe gate, the listener wiring, a runtime switch for the mode, and clean-up on recycle all serve that.

For the swipe I combine both inputs: `swipeEnabled && sizeEditable`. The swipe setting from `setSizes` keeps its meaning in editable mode, and read-only mode overrides it. I could have ignored `swipeEnabled` and used only the editable flag, but the caller passes both on purpose, and an editable colour that does not allow swiping must keep behaving as it does now.

The listener wiring moves into a helper, `bindActions`, because it now has two branches. In read-only mode it closes any open swipe layout, removes both click listeners and sets both views non-clickable. The order matters on Android. `setOnClickListener` makes a view clickable even when it is given null, so `setClickable(false)` has to come after it, or the row would still show touch feedback and eat taps. In editable mode it sets the listeners as before, and `setOnClickListener` makes the views clickable again. That matters for a holder that was last bound read-only and is now reused for an editable row.

Inside the listeners I stop using the captured `position`. Each listener asks `currentPosition(holder)`, which reads `holder.getAdapterPosition()` and returns `RecyclerView.NO_POSITION` when the holder has no position, when there is no list, or when the index is at or beyond `sizeList.size()`. On that value the tap reports nothing. I thought about passing the `OrderSizeList` entry itself back to the listener, which would be immune to index drift. But `OrderItemListener` takes group, colour and size indexes, and other code probably implements it, so the callback signature stays. The bounds check against the live list covers the case where the shared list shrank by reference and no notify reached this adapter.

The delete path keeps its order: with a listener present and a valid position, the swipe layout closes and then `onDeleteSize` fires with `groupPosition`, `colorPosition` and the current index. With no listener, nothing happens and the layout stays as it is, same as today. The edit path likewise reports `onEditSize` with the same three indexes.

Callers need a way to change the mode without building a new adapter, so I add `setSizeEditable(boolean)` and `isSizeEditable()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because the mode affects every bound row: the swipe gate, the listeners, and any delete button that is already showing. The rebind closes that button through the read-only branch. `setSizes` still does not notify, and I keep it that way because the parent calls it before the first layout. It has no javadoc, and I add none.

I also override `onViewRecycled` to close the swipe layout of a recycled size holder. If a row leaves the screen with its delete button revealed, the holder could come back for another size with the button still open, and in editable mode nothing else would close it. The override calls `super` first and checks the holder type, in the same style as `onBindViewHolder`.

Some comments become false. The class header says each tap reports the indexes, and that is now true only in editable mode. The `sizeEditable` field, which has no comment today, needs one that says what the flag does and that `setSizeEditable` can change it after construction. The constructor comment should say where editability comes from. The comment above the swipe call should mention the read-only override.

A first example is a colour with three sizes, built with `sizeEditable` false and `setSizes(list, true)`. Today the middle row swipes open, the delete label shows, and a tap on it reports `onDeleteSize(g, c, 1)`. A tap on the row body reports `onEditSize(g, c, 1)`. After the change `setSwipeEnable(false)` is applied, neither view is clickable, and neither callback fires. Calling `setSizeEditable(true)` rebinds the rows, swiping works again, and the same taps report index 1 as before.

A second example is an editable colour whose list had three sizes when it was bound. The parent then removes one entry from the shared list without rebinding. A tap on the row that was bound at position 2 reports `onDeleteSize(g, c, 2)` today, and 2 is now past the end of a two-entry list. With the new lines, `getAdapterPosition()` may still return 2, but 2 is not below `sizeList.size()`, which is 2, so the tap reports nothing.

Some edge cases need care. A holder whose adapter position is `NO_POSITION`, because it is detached or waiting on a layout pass, ignores taps in both listeners. With `swipeEnabled` false and `sizeEditable` true, swipe stays off as it does today while taps still work. Nothing changes in the display branches: name lookup, the `hasStorageFormatAbove1()` layout, the tail-box mark and the money formatting are untouched. The null-mantissa behaviour noted in the comment stays as well, since it is outside this change. None of the caller's existing calls change meaning, because the constructor, `setSizes` and `setListener` keep their signatures.

Tests should pin down the following. When built read-only, rows do not swipe and both click views are not clickable, even with `swipeEnabled` true. Toggling with `setSizeEditable` rebinds and restores the listeners, and setting the same value twice does not notify. A tap whose position is at or past the list's end reports nothing. When editable and in range, delete closes the swipe layout before calling `onDeleteSize` with the current index, and a recycled holder comes back with its swipe layout closed.

@@ -1,8 +1,9 @@
 /*
  * Lists the sizes of one colour entry as rows nested under a colour row. Each row shows a size
  * name, a count text and a money value, and the layout is chosen by
- * SaleFlags.hasStorageFormatAbove1(). Group and colour are fixed at construction, so each tap
- * reports the group, colour and size indexes to OrderItemListener. setSizes stores the rows and
+ * SaleFlags.hasStorageFormatAbove1(). Group and colour are fixed at construction, so in editable
+ * mode each tap reports the group, colour and the row's current size index to OrderItemListener.
+ * In read-only mode rows neither swipe nor report taps. setSizes stores the rows and
  * the swipe setting without notifying, so it is called before the list first lays out, as
  * StorageEditAdapter does.
  */
@@ -49,10 +50,15 @@
      * Set only by setSizes, and false until then.
      */
     private boolean swipeEnabled;
+    /**
+     * When false the rows are read-only: swiping is off and taps report nothing. Changed after
+     * construction only through setSizeEditable.
+     */
     private boolean sizeEditable;
 
     /**
-     * Swipe setting and data are not taken here; they arrive through setSizes.
+     * Swipe setting and data are not taken here; they arrive through setSizes. Editability is
+     * taken here and can be switched later with setSizeEditable.
      */
     public StorageEditPcsSizeAdapter(Context context, int groupPosition, int colorPosition, boolean sizeEditable) {
         this.context = context;
@@ -81,6 +87,22 @@
         this.swipeEnabled = swipeEnabled;
     }
 
+    /**
+     * Switches the rows between editable and read-only. Bound rows are refreshed when the value
+     * changes, and a revealed delete button is put away by the rebind.
+     */
+    public void setSizeEditable(boolean sizeEditable) {
+        if (this.sizeEditable == sizeEditable) {
+            return;
+        }
+        this.sizeEditable = sizeEditable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSizeEditable() {
+        return sizeEditable;
+    }
+
     public void setListener(OrderItemListener listener) {
         this.listener = listener;
     }
@@ -94,11 +116,24 @@
     }
 
     /**
+     * A recycled row may leave the screen with its delete button revealed, so the swipe layout is
+     * closed before the holder is reused for another size.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof StorageEditPCSSizeHolder) {
+            ((StorageEditPCSSizeHolder) holder).sml_item_edit_pcs_size.close();
+        }
+    }
+
+    /**
      * 尺码内容
      */
     private void bindSize(StorageEditPCSSizeHolder holder, int position) {
-        // Swipe state and the delete label are refreshed on each bind for recycled holders.
-        holder.sml_item_edit_pcs_size.setSwipeEnable(swipeEnabled);
+        // Swipe state and the delete label are refreshed on each bind for recycled holders. A
+        // read-only row never swipes, whatever the swipe setting says.
+        holder.sml_item_edit_pcs_size.setSwipeEnable(swipeEnabled && sizeEditable);
         holder.tv_item_edit_pcs_size_delete.setText(DbLookup.translateOrDefault("delete", 2131624209));
 
         // For a size entry, getSizes returns a single product that carries that size's name, id,
@@ -145,14 +180,35 @@
         holder.tv_item_edit_pcs_size_num.setText(quantity);
         holder.tv_item_edit_pcs_size_money.setText(StringUtils.formatMoney(price));
 
+        bindActions(holder);
+    }
+
+    /**
+     * Row actions. Both listeners look up the holder's current position when tapped, so a row
+     * bound before the size list changed does not report a stale or out-of-range index. In
+     * read-only mode the listeners are removed, the views stop taking taps and any revealed
+     * delete button is closed.
+     */
+    private void bindActions(final StorageEditPCSSizeHolder holder) {
+        if (!sizeEditable) {
+            holder.sml_item_edit_pcs_size.close();
+            // setOnClickListener makes a view clickable even for null, so clickable is reset after it.
+            holder.tv_item_edit_pcs_size_delete.setOnClickListener(null);
+            holder.tv_item_edit_pcs_size_delete.setClickable(false);
+            holder.ll_item_edit_pcs_size.setOnClickListener(null);
+            holder.ll_item_edit_pcs_size.setClickable(false);
+            return;
+        }
+
         // The swipe layout is closed before onDeleteSize, so the revealed button is put away
         // before the size list changes.
         holder.tv_item_edit_pcs_size_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                int current = currentPosition(holder);
+                if (listener != null && current != RecyclerView.NO_POSITION) {
                     holder.sml_item_edit_pcs_size.close();
-                    listener.onDeleteSize(groupPosition, colorPosition, position);
+                    listener.onDeleteSize(groupPosition, colorPosition, current);
                 }
             }
         });
@@ -161,10 +217,23 @@
         holder.ll_item_edit_pcs_size.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onEditSize(groupPosition, colorPosition, position);
+                int current = currentPosition(holder);
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onEditSize(groupPosition, colorPosition, current);
                 }
             }
         });
     }
+
+    /**
+     * The holder's position now, or NO_POSITION when it has none or it lies outside the size list
+     * held by reference, which may have shrunk since the row was bound.
+     */
+    private int currentPosition(StorageEditPCSSizeHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || sizeList == null || current >= sizeList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
 }
